The dense-to-sparse converter only understands tab-separated input. Dense matrices exported from spreadsheets or other tools are often comma- or space-separated. Today such a file fails on its first line with a number-format error, which is only printed, and no usable sparse output is produced. Users should be able to say which separator the input uses with an optional `-d` flag. The separator is taken literally, and the word `tab` stands for a tab. Leaving the flag out must behave exactly as now. Existing `-i`/`-o` invocations and the tab-separated sparse output format stay unchanged.

Right now `PreprocessMatrix` reads the input line by line and splits each line with `s.split("\t")`. It then hands every piece to `Double.valueOf`. The tab is hard-coded, and the header comment and the usage text both promise tab-separated input. Any other separator leaves the whole line as one token. For a line such as `1,0,2.5`, `vals` becomes the single string `"1,0,2.5"`, and `Double.valueOf` throws a NumberFormatException on it. That exception propagates out of `PreprocessMatrix` before `bw.close()`. `main` catches it and only prints the stack trace, so the user is left without a usable sparse file.

The need comes from the file's own job. It is a format converter, and the one thing it assumes about its input format is the separator. Letting the caller name that separator is the smallest useful widening. It touches nothing downstream, because the output lines are still built with literal tabs between row, column and value. Whatever consumes the sparse file keeps getting the same format.

The code offers an obvious shortcut: pass the user's string straight into `s.split(...)`. I don't want that, because `split` treats its argument as a regular expression. A `.` or `|` separator would silently split on every character or on empty matches and produce garbage cells. Instead I compile the separator once with `Pattern.compile(Pattern.quote(delimiter))` at the top of `PreprocessMatrix` and call `separator.split(s)` per line. That makes the separator literal, and it also stops the regex from being recompiled for every line. `Pattern.split` gives the same results as `String.split` for the same pattern, so with the default tab the tokens are identical to today's.

On the command line, a literal tab is awkward to type. So `main` maps the value `tab` to `"\t"`, and a missing `-d` defaults to `"\t"`. Every other value is used as given. An empty value would make the quoted pattern match between every character, so in that case `main` prints usage and returns. This follows the same convention as a missing `-i` or `-o`. The option is registered with `options.addOption("d", true, ...)`, so `BasicParser` already rejects a bare `-d` with no argument through the existing ParseException path.

Other places must change to match. The header comment has to say that tabs are only the default and that `-d` exists. The usage text needs the optional `[-d delimiter]` in its synopsis and a line explaining it. `PreprocessMatrix` gains a third parameter. It is private and called only from `main`, so this signature change is safe. The comment in `main` about `-i` and `-o` being required stays true, because `-d` is not added to that check. I also need to import `java.util.regex.Pattern`.

Some edge cases remain. Separators are still exact, so runs of spaces with `-d " "` produce empty tokens, and `Double.valueOf("")` still throws, just as a malformed tab file does today. I leave that as is, because guessing at collapsing whitespace would quietly change how the cells are numbered. Trailing empty fields are dropped by `split`, exactly as before. The zero test and the 1-based row and column counting are untouched.

Two examples show the difference. The command `-i /dense.txt -o /sparse.txt` with a first line `0\t3` currently writes `1\t2\t3`. Under the new code it takes the default tab and writes the same `1\t2\t3`. The same run with `-d ,` and a first line `1,0,2.5` currently fails in `Double.valueOf`, and under the new code it writes `1\t1\t1` and `1\t3\t2.5`. The existing test calls with only `-i`/`-o`, or with `-i` alone (which still prints usage), behave as they do now.

A test should pin down several things. Output for a tab file must be unchanged when `-d` is absent and when `-d tab` is given. A comma file with `-d ,` must give the expected triples. A separator like `.` or `|` must be treated literally rather than as a regex. An empty `-d` value should print usage and create no output.

@@ -1,8 +1,10 @@
 /*
- * Reads a tab-separated dense matrix through the Hadoop file system API and writes one
- * "row<TAB>column<TAB>value" line per non-zero cell, with 1-based indices. main parses the -i and
- * -o options with Commons CLI, prints usage on -h or when either option is missing, then runs
- * PreprocessMatrix and only prints any exception it throws.
+ * Reads a dense matrix through the Hadoop file system API and writes one
+ * "row<TAB>column<TAB>value" line per non-zero cell, with 1-based indices. Input cells are
+ * separated by tabs unless the optional -d option names another literal separator ("tab" stands
+ * for a tab). main parses the -i, -o and -d options with Commons CLI, prints usage on -h, when -i
+ * or -o is missing or when -d is empty, then runs PreprocessMatrix and only prints any exception
+ * it throws.
  */
 package nmf;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -31,7 +34,10 @@
 	 * 
 	 * @throws Exception
 	 */
-	private static void PreprocessMatrix(String inputfile, String outputfile) throws Exception {
+	private static void PreprocessMatrix(String inputfile, String outputfile, String delimiter) throws Exception {
+		// The delimiter is matched literally, so characters such as '.' or '|' are not treated as
+		// regular expressions.
+		Pattern separator = Pattern.compile(Pattern.quote(delimiter));
 		System.out.print("Transforming matrix into sparse format");
 		Path input = new Path(inputfile);
 		Path output = new Path(outputfile);
@@ -46,7 +52,7 @@
 		String s = new String();
 		int i = 1;
 		while ((s = br.readLine()) != null) {
-			String[] vals = s.split("\t");
+			String[] vals = separator.split(s);
 			for (int j = 1; j <= vals.length; j++) {
 				if (Double.valueOf(vals[j - 1]) == 0)
 					continue;
@@ -61,8 +67,10 @@
 	}
 
 	public static void usage() {
-		System.out.println("Usage:hadoop jar CloudNMF.jar nmf.MatrixTrans  -i inputfile -o outputfile");
+		System.out.println("Usage:hadoop jar CloudNMF.jar nmf.MatrixTrans  -i inputfile -o outputfile [-d delimiter]");
 		System.out.println("   -i: the input matrix which is stored in dense format seperated by tab");
+		System.out.println("   -d: (optional) the separator between cells of the input matrix, taken literally;");
+		System.out.println("       use \"tab\" for a tab, which is also the default");
 		System.out.println("   -o: the output sparse format matrix, stored in the format of (row  colunm  value)");
 	}
 
@@ -72,6 +80,7 @@
 			options.addOption("h", false, "Print help for this application");
 			for (char opt : "io".toCharArray())
 				options.addOption(String.valueOf(opt), true, "arg");
+			options.addOption("d", true, "separator between input cells (default: tab)");
 
 			// create the parser
 			BasicParser parser = new BasicParser();
@@ -93,7 +102,19 @@
 			String input = cl.getOptionValue("i");
 			String output = cl.getOptionValue("o");
 
-			PreprocessMatrix(input, output);
+			// -d is optional; without it the input is read as tab-separated, as before.
+			String delimiter = "\t";
+			if (cl.hasOption("d")) {
+				delimiter = cl.getOptionValue("d");
+				if (delimiter.equals("tab")) {
+					delimiter = "\t";
+				} else if (delimiter.isEmpty()) {
+					usage();
+					return;
+				}
+			}
+
+			PreprocessMatrix(input, output, delimiter);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
